Disabled account sections are dead taps with no feedback. Tapping one does nothing, so the user is never told why the section is unavailable, for example that they need to sign in first. Rows for disabled headers also stay clickable, because clearing the click listener does not turn clickability off. They still show touch feedback and offer a click action to accessibility services. The screen hosting the list should be able to supply an optional handler for taps on disabled sections. When no handler is given, disabled rows should be truly non-clickable. Existing users of the two-argument constructor must keep working unchanged.

Today the adapter binds each header by setting its title and then branching on `isEnabled()`. Enabled headers get link styling and an anonymous `View.OnClickListener` that hands the header to `onSectionClicked`. Disabled headers get the plain styling from `styleTextAndLinks`, and the disabled branch calls `setOnClickListener(null)` on `itemView`. New holders from `onCreateViewHolder` start with the plain styling too.

There are two gaps. The first is about feedback. A disabled header is shown to the user, but tapping it goes nowhere, and the adapter gives the host no way to react. The host is the account fragment, which builds the adapter with the theme styler and a single callback. Screens like this usually want a tap on a locked item to explain itself, with a toast or a sign-in prompt, and the adapter is the only place that knows a disabled row was tapped.

The second gap is a platform detail that makes the disabled branch weaker than it looks. `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, and it does this even when the listener passed is null. So `setOnClickListener(null)` leaves `itemView` clickable. A disabled row therefore still draws the pressed ripple, if the layout has one. It is also still announced by accessibility services as something that can be activated, and activating it does nothing.

Walk through a concrete case. A holder first binds an enabled header of some type A, and later the list is updated and the same holder binds a header of type B with `isEnabled()` false. Under the present code the title gets the plain styling and the listener is cleared, but `isClickable()` is still true. A fresh holder bound straight to a disabled header ends up clickable as well, because the null listener call itself switches clickability on. Under the new code both holders end with no listener and `isClickable()` false. If the host passed a disabled-tap handler, B's row instead keeps a listener that invokes that handler with header B. The enabled callback is never reached for B.

I want one helper that owns the click wiring for both branches, instead of duplicating the anonymous listener. It is a private static `bindClick(View, Function1, ActionHeader)`. Given a non-null callback, it installs a listener that runs the same `checkNotNullExpressionValue` check the current listener does and then invokes the callback with the bound header. Given null, it clears the listener and then calls `setClickable(false)`. The order matters, because clearing the listener is exactly what turns clickability back on. The enabled branch passes `onSectionClicked` and the disabled branch passes the new optional field, so both branches still set the listener explicitly. The comment saying a reused holder keeps nothing from its previous header stays true, and now it also covers clickability.

I considered two other approaches. One is calling `setEnabled(false)` on `itemView` for disabled headers. It would stop the ripple, but a disabled view does not perform clicks, so it would also block the new disabled-tap handler. It could also interact with whatever colours the `ThemeStyler` applies. The other is leaving disabled rows alone and having the host compare positions in the enabled callback. That would mean changing what `onSectionClicked` receives, and the task asks for a separate optional handler for taps on disabled sections. Clickability plus an optional second callback is the narrowest change that fixes both gaps.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the disabled handler. The fragment that builds the adapter with two arguments therefore compiles and behaves as before, apart from disabled rows no longer being clickable. That difference is the intended fix. The three-argument constructor keeps the not-null checks on the styler and the enabled callback and deliberately accepts null for the third argument. The new field follows the existing public final field style and is cast from `Function1<? super ActionHeader, Unit>` the same way `onSectionClicked` is. A call passing null as the third argument resolves to the only three-argument constructor, so there is no overload ambiguity.

`onCreateViewHolder` also needs to match. Its comment says new holders start with the disabled styling, and I make them start with disabled click handling too by calling `setClickable(false)` on the new holder's `itemView`. Bind overrides this either way, so this only matters if the row layout marks itself clickable. It keeps the creation state consistent with the comment, which I update to mention clickability. The class comment at the top also describes disabled headers as simply losing the listener. I rewrite it to cover the optional handler and the non-clickable default.

Some edge cases. If a header flips from disabled to enabled on a later bind, `setOnClickListener` with a non-null listener turns clickability back on, so the enabled path needs no extra call. The listener captures the header value rather than a position, as the current one does. A tap after a rebind without a fresh bind would report the header the row last showed, not the header now at that position, which matches today's behaviour. Item ids, styling calls and the title text are untouched.

A test should check four things. A holder bound to an enabled header and then rebound to a disabled one has `isClickable()` false when no disabled handler was given. With a handler, clicking the disabled row invokes that handler with that header and never calls `onSectionClicked`. Clicking an enabled row still invokes only `onSectionClicked`. The two-argument constructor produces an adapter whose disabled-tap field is null.

@@ -1,8 +1,11 @@
 /*
  * Shows account menu headers in a list, one title row per ActionHeader. Rows are created with
- * plain text styling. On bind, enabled headers get link styling and a click listener that passes
- * the header to the callback given at construction. Disabled headers lose any listener and go back
- * to the plain styling. Item ids come from each header's type.
+ * plain text styling and no click handling. On bind, enabled headers get link styling and a click
+ * listener that passes the header to the callback given at construction. Disabled headers go back
+ * to the plain styling. If a callback for disabled headers was also given, tapping a disabled
+ * header passes it to that callback, so the screen can explain why the section is unavailable;
+ * otherwise disabled rows have no listener and are not clickable. Item ids come from each header's
+ * type.
  */
 package account.sections;
 
@@ -26,6 +29,11 @@
 public final class AccountSectionAdapter extends DiffListAdapter<ActionHeader, AccountSectionAdapter.SectionViewHolder> {
     public final ThemeStyler uiDecorator;
     public final Function1<ActionHeader, Unit> onSectionClicked;
+    /**
+     * Called with the header when a disabled header is tapped, or null to leave disabled rows
+     * non-clickable.
+     */
+    public final Function1<ActionHeader, Unit> onDisabledSectionClicked;
 
     /**
      * The id is the type's hashCode widened to long, so two headers of the same type share an id.
@@ -45,36 +53,60 @@
         // nothing from the header it showed before.
         if(item.isEnabled()) {
             uiDecorator.styleLinkText(viewHolder.getTitleView());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function1<ActionHeader, Unit> onSectionClicked = AccountSectionAdapter.this.onSectionClicked;
-                    ActionHeader accountSection = item;
-                    Intrinsics.checkNotNullExpressionValue(accountSection, "accountSection");
-                    onSectionClicked.invoke(accountSection);
-                }
-            });
+            bindClick(viewHolder.itemView, onSectionClicked, item);
         } else {
             uiDecorator.styleTextAndLinks(viewHolder.getTitleView());
-            viewHolder.itemView.setOnClickListener(null);
+            bindClick(viewHolder.itemView, onDisabledSectionClicked, item);
         }
+    }
+
+    /**
+     * Routes taps on the row to the given callback with the bound header. A null callback clears
+     * the listener and makes the row non-clickable, because clearing the listener alone leaves
+     * the row clickable.
+     */
+    private static void bindClick(View itemView, final Function1<ActionHeader, Unit> callback, final ActionHeader item) {
+        if (callback == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ActionHeader accountSection = item;
+                Intrinsics.checkNotNullExpressionValue(accountSection, "accountSection");
+                callback.invoke(accountSection);
+            }
+        });
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         SectionViewHolder holder = new AccountSectionAdapter.SectionViewHolder(parent);
-        // New holders start with the disabled styling, and onBindViewHolder then overrides it per
-        // item.
+        // New holders start with the disabled styling and are not clickable, and onBindViewHolder
+        // then overrides both per item.
         uiDecorator.styleTextAndLinks(holder.getTitleView());
+        holder.itemView.setClickable(false);
         return holder;
     }
 
     public AccountSectionAdapter(ThemeStyler uiDecorator, Function1<? super ActionHeader, Unit> onSectionClicked) {
+        this(uiDecorator, onSectionClicked, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on disabled headers to
+     * onDisabledSectionClicked, which may be null to keep disabled rows non-clickable.
+     */
+    public AccountSectionAdapter(ThemeStyler uiDecorator, Function1<? super ActionHeader, Unit> onSectionClicked,
+            Function1<? super ActionHeader, Unit> onDisabledSectionClicked) {
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         Intrinsics.checkNotNullParameter(onSectionClicked, "onSectionClicked");
         this.uiDecorator = uiDecorator;
         this.onSectionClicked = (Function1<ActionHeader, Unit>) onSectionClicked;
+        this.onDisabledSectionClicked = (Function1<ActionHeader, Unit>) onDisabledSectionClicked;
     }
 
     public static final class SectionViewHolder extends BindingViewHolder {
